The validation selections can only be reused by an operation whose IBAN variable is literally called iban, because the validateIban argument is always bound to that variable. An operation that embeds these selections but declares its IBAN under another name, for example to keep it apart from other IBANs in the same operation, has no way to reuse them. It would have to copy the whole tree. I want the same selections, with the argument bound to a variable name the caller chooses. The existing getSelections() must keep returning exactly what it returns today.

Today the file builds three static lists from the bottom up. bankDetailFields selects __typename, bankName and bic. validationFields selects __typename and validateIban, with its iban argument built from new CompiledVariable("iban") and nesting bankDetailFields. selections is the root field validation, wrapping validationFields. getSelections() hands back that one root list on every call. The variable name is a string literal deep inside a static initializer, so every consumer of these selections is tied to an operation variable named iban.

GetCreditInstitutionQuery takes ValidateIbanQuery.INSTANCE.getSelections() and nests it under its own selections. That works only because that operation happens to declare $iban. Any other operation that wants the same validation subtree has to declare its IBAN under exactly that name. If it cannot, for example because it already uses iban for something else or validates a second IBAN, it has to duplicate the whole compiled field tree with one string changed. That is the gap I want to close.

The smallest shape that fits the file is an overload, getSelections(String ibanVariable), next to the existing getter. It returns a root list whose validateIban argument reads the named variable. To avoid keeping two copies of the tree, I turn the construction of the validation level into a private static method, buildValidationFields(String), that takes the variable name. The root wrapping goes into a second method, wrapInValidation(List), that takes the already built validation list. The static fields then become calls to these methods. validationFields is buildValidationFields(DEFAULT_IBAN_VARIABLE), with that constant holding "iban". selections is wrapInValidation(validationFields). The default path therefore produces structurally the same lists as now, built once at class initialization.

I considered rebuilding the variable-specific lists by reading names and sub-selections back out of the existing CompiledField objects and swapping the argument. That would mean relying on accessors the file never uses, and copying a field tree is more fragile than building it. Parameterising the builder reuses the exact builder calls already present. I also considered caching the lists per variable name. Callers will probably resolve their selections once, so a fresh list per call is fine, and the overload's comment says so.

Ordering still matters, and the header's rule about lists staying below the lists they nest still holds. buildValidationFields reads bankDetailFields, so it must not run before that field is set. In the default path it runs from the validationFields initializer, which sits below bankDetailFields. When called through the overload, class initialization has long finished. wrapInValidation reads nothing static at all. DEFAULT_IBAN_VARIABLE is a compile-time constant, so its position relative to its use does not matter, but I declare it just above validationFields anyway for readability. INSTANCE is still created first, and its empty constructor still reads none of the lists, so that comment stays true.

bankDetailFields does not depend on the variable. I share it between the default root and every root built by the overload instead of rebuilding it, and I note that on its comment. The header comment says only the root is exposed through getSelections(). That stays true, but I extend it to mention that a root for another variable name can be built. The validationFields comment says the argument comes from "the variable of the same name". After the change, that is only the default, so I reword it to name iban explicitly.

Some edge cases. Passing "iban" to the overload gives a list equal in shape to getSelections() but a distinct instance, and that is harmless. Nothing validates the name. A caller passing a name its operation does not declare gets a query the server will reject, exactly as a hand-written mismatch would today. I leave null handling to CompiledVariable, because the file has no error-handling style of its own to follow, and adding a guard is outside this feature. The field order, the nullability of validateIban, and the non-null validation wrapper are all unchanged, because the same builder calls are used.

Two examples. Under the present lines, getSelections() yields validation, non-null, containing __typename and validateIban(iban: $iban), which contains __typename, bankName and bic. A caller needing $senderIban has no option. Under the new lines, getSelections() yields that same tree, and getSelections("senderIban") yields validation containing __typename and validateIban(iban: $senderIban), with the same bank detail fields underneath.

A test should compare the default root before and after the change, checking field names, types and the argument bound to variable iban. It should also check that getSelections("senderIban") places a CompiledVariable named senderIban on the iban argument and keeps bankName and bic below it. It should check that two calls to getSelections() still return the same instance. Finally, the line in GetCreditInstitutionQuery keeps compiling and receives the same list it receives today.

@@ -2,7 +2,8 @@
  * Describes a query under validation that checks one IBAN passed as a variable and, when a result
  * comes back, selects its bank name and BIC. The lists are joined bottom-up and only the root is
  * exposed through INSTANCE.getSelections(), so each list must stay declared below the lists it
- * nests.
+ * nests. The variable is named iban by default; INSTANCE.getSelections(String) builds a fresh
+ * root whose validateIban argument reads a variable of another name.
  */
 package app.graphql2;
 
@@ -42,7 +43,17 @@
     }
 
     /**
-     * bankName and bic are both nullable, so a result may carry neither.
+     * Get response data selections with the iban argument bound to the given variable, for
+     * operations that declare their IBAN under another name. Each call builds a new root list;
+     * the bank detail fields are shared with the default selections.
+     */
+    public final List<CompiledSelection> getSelections(String ibanVariable) {
+        return wrapInValidation(buildValidationFields(ibanVariable));
+    }
+
+    /**
+     * bankName and bic are both nullable, so a result may carry neither. Shared by the default
+     * root and by every root built for another variable.
      */
     private static final List bankDetailFields = CollectionsKt.listOf(new CompiledField[]{
         new CompiledField.Builder(
@@ -57,32 +68,52 @@
                 .build()});
 
     /**
-     * validateIban takes its iban argument from the variable of the same name. The result is
+     * Name of the variable that validateIban reads its iban argument from by default.
+     */
+    private static final String DEFAULT_IBAN_VARIABLE = "iban";
+
+    /**
+     * validateIban takes its iban argument from the variable named iban. The result is
      * nullable, and then bankDetailFields yields nothing.
      */
-    private static final List validationFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder(
-            "__typename",
-            new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
-                .build(), new CompiledField.Builder(
-               "validateIban",
-         IbanValidationType.Companion.getType())
-            .arguments(
-                CollectionsKt.listOf(
-                        new CompiledArgument.Builder(
-                    "iban",
-                    new CompiledVariable("iban"))
-                    .build())
-            ).selections(bankDetailFields)
-                .build()});
+    private static final List validationFields = buildValidationFields(DEFAULT_IBAN_VARIABLE);
+
+    /**
+     * Builds the validation level with validateIban reading its iban argument from the given
+     * variable. Reads bankDetailFields, so it must not run before that list is set.
+     */
+    private static List buildValidationFields(String ibanVariable) {
+        return CollectionsKt.listOf(new CompiledField[]{
+            new CompiledField.Builder(
+                "__typename",
+                new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
+                    .build(), new CompiledField.Builder(
+                   "validateIban",
+             IbanValidationType.Companion.getType())
+                .arguments(
+                    CollectionsKt.listOf(
+                            new CompiledArgument.Builder(
+                        "iban",
+                        new CompiledVariable(ibanVariable))
+                        .build())
+                ).selections(bankDetailFields)
+                    .build()});
+    }
 
     /**
      * Root: validation is non-null and wraps validationFields.
      */
-    private static final List selections = CollectionsKt.listOf(
-        new CompiledField.Builder(
-            "validation",
-            new CompiledNotNullType(ValidationType.Companion.getType()))
-                .selections(validationFields)
-                .build());
+    private static final List selections = wrapInValidation(validationFields);
+
+    /**
+     * Builds a root whose non-null validation field wraps the given validation level.
+     */
+    private static List wrapInValidation(List validationLevel) {
+        return CollectionsKt.listOf(
+            new CompiledField.Builder(
+                "validation",
+                new CompiledNotNullType(ValidationType.Companion.getType()))
+                    .selections(validationLevel)
+                    .build());
+    }
 }
